PDF material pages look blurry on the student screen. Each page is rendered at its size in points (an A4 page becomes a 595×842 bitmap) and then stretched to the full width of the screen, so text is soft on any ordinary tablet. Pages should be rendered at roughly the screen's width. Because every page is rendered up front, the extra sharpness must not make memory grow without bound on long documents. A very tall page must also not produce a bitmap too large to draw. No page should come out smaller than it does today, except to meet that size limit.

Right now init opens the local file with ParcelFileDescriptor and PdfRenderer. For each page it creates a bitmap of exactly page.getWidth() by page.getHeight(), fills it white, and calls page.render with no clip and no transform. The page dimensions are in points, as the comment beside the allocation says, so an A4 page becomes a 595×842 pixel bitmap. Each bitmap goes into an ImageView with MATCH_PARENT width, WRAP_CONTENT height and adjustViewBounds. The view then scales the bitmap up to the width of the overlay, which show makes full-screen. On a display 1920 pixels wide that is a stretch of about 3.2 times, so glyph edges smear across several pixels. The blur comes from the rendering resolution and not from the layout.

The obvious fix is to render at the width the page will be shown at. The overlay fills the activity's content, so the display width from contentView.getContext().getResources().getDisplayMetrics().widthPixels is a good proxy. I could wait for the LinearLayout to be laid out and read its measured width. But init runs before show attaches anything, and everything is rendered synchronously inside the try-with-resources that also closes the renderer. Deferring the render until layout would mean keeping the renderer and the descriptor open across that gap. That is a much bigger restructuring than the blur justifies. The display width is known at init time and is close enough.

Rendering bigger has a cost, because init renders every page eagerly and keeps every bitmap referenced by its ImageView. At ARGB_8888 an A4 page at point size is 595×842×4, about 2 MB. At 1920 wide it is about 21 MB. A twenty-page handout would go from roughly 40 MB to over 400 MB, which would crash a student tablet. So the sharper size needs a ceiling that depends on how many pages there are. I plan a total pixel budget, MAX_TOTAL_PIXELS, set at 24,000,000 pixels (about 96 MB), divided evenly by the page count. Each page may then use at most its share, and long documents render each page smaller. A per-page even split is simpler than reading every page's size first. Reading them first would mean opening each page twice, since PdfRenderer allows only one open page at a time.

There is a second limit that has nothing to do with the budget. A bitmap whose side is very long may fail to draw on a hardware-accelerated view, because it can exceed the maximum texture size. I will cap each side at MAX_BITMAP_SIDE, 4096. This also covers a case the present code already handles badly: a tall strip page of 595×5000 points today gives a 5000-pixel-high bitmap.

The scale logic goes into a small static method, pageScale. It takes the page size in points, the target width and the per-page budget, and returns pixels per point. It starts from targetWidth / pageWidth and takes the minimum of that and the budget scale, which is sqrt(budget / (pageWidth × pageHeight)). Next it raises the result to at least 1, so no page comes out smaller than it does today. Last it applies the side cap, which wins over everything. That last choice means the budget can be exceeded when a document is very long, because the floor keeps each page at point size. That is exactly today's memory use, so nothing gets worse. Making the method static and free of Android types other than primitives makes it testable without a device.

Rendering moves into a helper, renderPage. It computes the scale, rounds the width and height, and keeps each at least 1, because Bitmap.createBitmap rejects zero. It then fills the bitmap white as before and renders with a Matrix that scales by the same factor. I pass an explicit matrix rather than relying on the null transform. I want the page mapped by the exact factor I computed, without depending on how the renderer fits the page to the bitmap, and a uniform scale keeps the aspect ratio even where rounding differs by a pixel. This needs an import of android.graphics.Matrix. The white fill and RENDER_MODE_FOR_DISPLAY are unchanged.

Inside init, the loop now reads the page count once, computes targetWidth and the per-page budget before iterating, and guards the division for a document with zero pages. With zero pages the loop never runs, so the guard only avoids dividing by zero. The ImageView setup, adjustViewBounds and the layout params stay as they are. Now the view usually shows the bitmap at or near its natural width instead of stretching it several times.

To check the numbers, take a single A4 page (595×842) on a display 1920 pixels wide. The width scale is 1920/595, about 3.2269. The budget for one page is the full 24,000,000, giving a budget scale of sqrt(24,000,000 / 500,990), about 6.92. The floor of 1 does nothing. The side cap is min(4096/595, 4096/842), about 4.86. So the scale stays 3.2269 and the bitmap is 1920×2717, where today it is 595×842.

Now take twenty A4 pages on the same display. Each page gets 1,200,000 pixels, so the budget scale is sqrt(1,200,000 / 500,990), about 1.5477. That beats the width scale, and each page renders at 921×1303, about 4.8 MB. The total stays near the 96 MB budget instead of roughly 418 MB at full width, and every page is still about half again sharper than today. For the 595×5000 strip page alone, the width and budget scales are above 1, but the side cap of 4096/5000, that is 0.8192, wins, giving 487×4096. That is the one case where a page renders smaller than now, and it is deliberate.

There are some edge cases. A page reporting a zero or negative size returns scale 1 and its bitmap keeps each side at least 1 pixel rather than throwing. The metrics are read once, so a device rotated after init keeps the width it had at init. I think that is acceptable, because the manager builds a fresh layout with a new init each time material is opened. The application context used to inflate the view gives display metrics for the physical screen, which is what I want. The IOException path is untouched: a missing file is still only logged, and the rating row still appears without pages.

Callers are unaffected. StuPdfMaterialManager calls setPdfurl, init, addOnLevelItemClickListener, show, hide and the rating methods with the same signatures, and none of them change. Only the size of the bitmaps inside the page views differs. The comments need mending in three spots: the file header says pages are rendered at the page's own size, the init javadoc should mention the screen width, and the comment tying A4 to 595×842 pixels would become false, so it goes away with the allocation it described.

A unit test should pin down pageScale directly. It should check that an A4 page with width 1920 and a single-page budget returns about 3.2269. It should check that the twenty-page budget returns about 1.5477. It should check that a tiny budget is floored at 1. It should check that a 595×5000 page is capped at 0.8192 whatever the budget and width. Finally it should check that a non-positive page size returns 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the student's full-screen PDF material overlay. setPdfurl must come before init, which
- * opens that path as a local file. init renders each page with PdfRenderer into a white bitmap at
- * the page's own size and stacks one ImageView per page. init also creates the view and the shared
+ * opens that path as a local file. init renders each page with PdfRenderer into a white bitmap as
+ * wide as the screen, within a memory budget shared by all pages and a limit on each bitmap side,
+ * and stacks one ImageView per page. init also creates the view and the shared
  * rating row, so show, hide and the rating methods depend on it having run. show adds the view
  * over the given activity's content, and hide removes it.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
@@ -36,6 +38,17 @@
     private static final String TAG = PdfMaterialStuLayout.class.getSimpleName();
 
     /**
+     * Longest side, in pixels, of a rendered page. Larger bitmaps may not draw with hardware
+     * acceleration.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
+    /**
+     * Pixels shared by all pages of one PDF, about 96 MB at 4 bytes per pixel.
+     */
+    private static final long MAX_TOTAL_PIXELS = 24_000_000L;
+
+    /**
      * A local file path, opened directly by init.
      */
     private String pdfUrl;
@@ -46,7 +59,7 @@
         this.pdfUrl = pdfUrl;
     }
 
-    /** Inflates the screen and renders the PDF's pages from its local file. */
+    /** Inflates the screen and renders the PDF's pages from its local file at the screen's width. */
     public void init() {
         contentView = LayoutInflater.from(Utils.getContext()).inflate(R.layout.material_pdf_stu_layout, null);
         levelGroup = new MaterialLevelGroup(contentView);
@@ -56,16 +69,15 @@
         // row but shows no pages.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(pdfUrl), ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int pageCount = renderer.getPageCount();
+            int targetWidth = contentView.getContext().getResources().getDisplayMetrics().widthPixels;
+            // The budget is split evenly, so a long document renders each page smaller.
+            long pagePixelBudget = pageCount > 0 ? MAX_TOTAL_PIXELS / pageCount : MAX_TOTAL_PIXELS;
+            for (int i = 0; i < pageCount; i++) {
                 // PdfRenderer allows one open page at a time, so each page is closed before the
                 // next opens.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Page sizes are in points, so an A4 page becomes a 595×842 pixel bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                    // Pages are drawn over white, so a page with no background does not show as
-                    // transparent.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    Bitmap bitmap = renderPage(page, targetWidth, pagePixelBudget);
                     ImageView imageView = new ImageView(contentView.getContext());
                     // With full width and wrapped height, adjustViewBounds keeps each page's
                     // aspect ratio.
@@ -77,6 +89,24 @@
         } catch (IOException e) {
             HLog.d(TAG, "pdf 打开失败: " + pdfUrl + " " + e.getMessage());
         }
+    }
+
+    /**
+     * Renders one page over white at the scale given by pageScale.
+     */
+    private static Bitmap renderPage(PdfRenderer.Page page, int targetWidth, long pixelBudget) {
+        float scale = pageScale(page.getWidth(), page.getHeight(), targetWidth, pixelBudget);
+        int width = Math.max(1, Math.round(page.getWidth() * scale));
+        int height = Math.max(1, Math.round(page.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Pages are drawn over white, so a page with no background does not show as
+        // transparent.
+        bitmap.eraseColor(Color.WHITE);
+        // Page sizes are in points; the matrix maps them onto the scaled bitmap.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
     }
 
     public void addOnLevelItemClickListener(OnLevelItemClickListener listener) {
@@ -113,6 +143,24 @@
         levelGroup.setChecked(level);
     }
 
+    /**
+     * Returns the pixels per point for a page of the given size in points. The page is sized to
+     * fill targetWidth, shrunk to keep within pixelBudget pixels but never below one pixel per
+     * point, and in every case each side stays within MAX_BITMAP_SIDE.
+     */
+    static float pageScale(int pageWidth, int pageHeight, int targetWidth, long pixelBudget) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return 1f;
+        }
+        float scale = targetWidth > 0 ? (float) targetWidth / pageWidth : 1f;
+        float budgetScale = (float) Math.sqrt((double) pixelBudget / ((long) pageWidth * pageHeight));
+        scale = Math.min(scale, budgetScale);
+        // One pixel per point is the size pages had before they followed the screen's width.
+        scale = Math.max(scale, 1f);
+        float sideScale = Math.min((float) MAX_BITMAP_SIDE / pageWidth, (float) MAX_BITMAP_SIDE / pageHeight);
+        return Math.min(scale, sideScale);
+    }
+
     public interface OnLevelItemClickListener {
         /**
          * @param level 1 easy, 2 normal, 3 hard
